The user lists screen always puts created lists in the first tab and followed lists in the second, so a caller that is mainly about followed lists cannot lead with them. Let whoever starts the screen ask for followed lists first, through an optional boolean intent extra published on the activity as EXTRA_FOLLOWING_FIRST. When it is true, the two tabs swap places, and each tab keeps its own title, its own lists and its own tap metric. When the extra is false or absent, the order, titles, content and metrics must stay exactly as they are today.

The tab order is written into this activity in three independent spots. The adapter's constructor puts the created title at index 0 and the following title at index 1, getItem returns the created fragment for 0 and the following fragment for 1, and onTabSelected sends the created metric for 0 and the following metric for 1. Nothing reads a preference from the caller, so there is one possible order, and every spot assumes it.

That makes the option more than a title swap. If I only exchanged the titles, the first tab would say following and show created lists. If I exchanged titles and fragments but left onTabSelected alone, the screen would look right and quietly report the wrong action. The cause is that a position doubles as the identity of a tab, so I want to separate the two: a position says where a tab sits, and a small constant says which tab it is.

The plan is a private method, tabAt, that turns a position into TAB_CREATED or TAB_FOLLOWING, or TAB_NONE for anything else. The metric switch and the fragment switch then branch on the tab instead of the raw position, and the title lookup goes through the same method. The titles array stays indexed by tab, so its contents are the same in both orders. With a single place deciding the order, the three cannot disagree.

An obvious alternative is to keep the order and let the caller pick which tab is open at the start. That would need the pager, which probably lives in the base class, and this activity has no handle on it here. Swapping the order needs only what the activity already supplies: titles, fragments and the reaction to a selection. The other alternative, a second activity or a second adapter with the order reversed, would duplicate all three mappings for the sake of one boolean.

The extra is read in createAdapter, inside the branch that builds the adapter, and kept in a field. The adapter is created once and handed back on later calls, so the order should be settled at the same moment. Reading the intent afresh on every lookup would let the order move under an adapter already in use if the activity's intent were ever replaced. Before the adapter exists the field is false, which is the present order, and I expect no tab can be selected that early, though the base class is the place to confirm it.

Take the default case first. Without the extra, position 0 currently gives the created title, the created fragment and TAP_DRAWER_LIST_CREATED. Under the new code tabAt(0) is TAB_CREATED, which leads to the same title, fragment and metric, and position 1 likewise still leads to the following ones. With the extra set to true, today's code ignores it and position 0 is still created. Afterwards tabAt(0) is TAB_FOLLOWING, so the first tab carries the following title, builds FollowingListsCollectionFragment for the same userId and sends TAP_DRAWER_LIST_FOLLOWING, while position 1 becomes the created tab.

Positions outside the pair deserve a look, because the current switches let them fall through. Position 2 sends no metric today and yields a null fragment. With the mapping it becomes TAB_NONE, which is -1 and matches neither case, so both outcomes hold. Asking for the title of position 2 currently fails with an ArrayIndexOutOfBoundsException on a two-element array; it will look up index -1 and fail with the same exception type, only with a different index in the message. I see no reason to soften that here.

Existing callers need no change. BaseTabActivity points an intent at this class with setClass, and a list test opens the screen from the drawer; neither can be using an extra that does not exist yet, so getBooleanExtra falls back to false for them. The constant has to be public because callers elsewhere must spell the key, while the tab constants stay private, since they only matter to the mapping. When the system recreates the activity it hands back the same intent, so the order should survive a rotation, which matters if restored pages are matched to positions.

A few comments have to move with the behaviour. The remark in onTabSelected ties position 0 to created and 1 to following, which is only true by default from now on. The one in getCount says getItem and onTabSelected must cover both positions, whereas that duty passes to tabAt. The description at the top should also mention the order and who controls it.

Tests should pin both orders across all three aspects, not just the titles. Without the extra, and again with it explicitly false, I would check that position 0 is created and position 1 is following for title, fragment type and metric. With it true, I would check the reverse, with the metric assertion being the most valuable because a mistake there is invisible on screen. A case for position 2 should confirm a null fragment and no metric in either order.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's lists in two tabs, created lists and followed lists, and sends a metric when
- * either tab is selected. The adapter is built once with both titles fixed at construction. Each
+ * either tab is selected. Created lists come first unless the starting intent sets
+ * EXTRA_FOLLOWING_FIRST. The adapter is built once with both titles fixed at construction. Each
  * page is a new collection fragment for the inherited userId.
  */
 package com.obrotia.android.app.activity;
@@ -16,7 +17,16 @@
 
 public class UserListTabActivity extends BaseTabActivity
 {
+    // Optional boolean intent extra: true puts the followed lists in the first tab.
+    public static final String EXTRA_FOLLOWING_FIRST = "extra_following_first";
+
+    // Which tab is meant, whatever its position. The first two also index the adapter's titles.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_FOLLOWING = 1;
+
     private BaseTabAdapter adapter;
+    private boolean followingFirst;
 
     @Override
     protected BaseTabAdapter createAdapter()
@@ -24,6 +34,8 @@
         // Built lazily once, so repeated calls return the same adapter.
         if (this.adapter == null)
         {
+            // The order is read only here, so it cannot change under an adapter already in use.
+            this.followingFirst = getIntent().getBooleanExtra(EXTRA_FOLLOWING_FIRST, false);
             this.adapter = new UserListTabActivity.UserListAdapter(getFragmentManager());
         }
         return adapter;
@@ -32,16 +44,29 @@
     @Override
     protected void onTabSelected(int pos)
     {
-        // Positions match the adapter's order: 0 created, 1 following; any other position sends
-        // nothing.
+        // The metric follows the tab, not its position; a position without a tab sends nothing.
+        switch (tabAt(pos))
+        {
+            case TAB_CREATED:
+                SuMetricEnum.send(MetricAction.TAP_DRAWER_LIST_CREATED);
+                break;
+            case TAB_FOLLOWING:
+                SuMetricEnum.send(MetricAction.TAP_DRAWER_LIST_FOLLOWING);
+                break;
+        }
+    }
+
+    // The only place that knows the tab order; titles, pages and metrics all go through it.
+    private int tabAt(int pos)
+    {
         switch (pos)
         {
             case 0:
-                SuMetricEnum.send(MetricAction.TAP_DRAWER_LIST_CREATED);
-                break;
+                return this.followingFirst ? TAB_FOLLOWING : TAB_CREATED;
             case 1:
-                SuMetricEnum.send(MetricAction.TAP_DRAWER_LIST_FOLLOWING);
-                break;
+                return this.followingFirst ? TAB_CREATED : TAB_FOLLOWING;
+            default:
+                return TAB_NONE;
         }
     }
 
@@ -54,26 +79,25 @@
         {
             super(pFragmentManager);
             this.tabTitles = new String[2];
-            this.tabTitles[0] = UserListTabActivity.this.getString(R.string.tab_lists_created);
-            this.tabTitles[1] = UserListTabActivity.this.getString(R.string.tab_lists_following);
+            this.tabTitles[TAB_CREATED] = UserListTabActivity.this.getString(R.string.tab_lists_created);
+            this.tabTitles[TAB_FOLLOWING] = UserListTabActivity.this.getString(R.string.tab_lists_following);
         }
 
         @Override
         public int getCount()
         {
-            // The count comes from the two titles, so getItem and onTabSelected must cover
-            // positions 0 and 1.
+            // The count comes from the two titles, so tabAt must cover positions 0 and 1.
             return this.tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int index)
         {
-            switch (index)
+            switch (UserListTabActivity.this.tabAt(index))
             {
-                case 0:
+                case TAB_CREATED:
                     return CreatedListsCollectionFragment.newInstance(UserListTabActivity.this.userId);
-                case 1:
+                case TAB_FOLLOWING:
                     return FollowingListsCollectionFragment.newInstance(UserListTabActivity.this.userId);
                 default:
                     // Any index outside 0 and 1 yields null.
@@ -84,7 +108,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return this.tabTitles[position];
+            return this.tabTitles[UserListTabActivity.this.tabAt(position)];
         }
     }
 }
